The margin call panel always stays hidden for exactly three hours after the user closes it. That window is fixed in the provider, so no screen, setting or test can use a shorter or longer one. Also, nothing outside can ask how long the panel will stay hidden. The UI therefore cannot say when the warning will come back. Please make the hiding period configurable, keeping three hours as the default. Reject periods that make no sense, and let callers find out how much of the current hiding period is left.

Today the provider keeps a private constant, CLOSE_MARGIN_CALL_PANEL_PERIOD, set to 10800000L (three hours). isShowPanel compares against it directly. While the status is MARGIN_CALL or STOP_OUT, it takes the close time, from mCloseMarginCallPanelTime if that is non-zero and otherwise from prefs. If that time is non-zero and `now - lastCloseTime` is at least the constant, it clears the close time and returns true. Otherwise it returns whether the in-memory time is zero. The only way to influence this from outside is rememberTimeOfClosingMarginCallPanel and resetLastCloseTime. The length of the window is not reachable at all.

That makes two things awkward. First, a product decision such as "hide the warning for one hour during stop-out drills" or a settings screen would have to change the constant in source. Second, a test of the expiry path can only get there by really waiting three hours or by faking the clock, because the period cannot be shortened. Separately, a UI that wants to show "the warning returns in 40 minutes" has no query for it. It would have to copy the arithmetic and the constant, and those copies would drift.

I keep the constant as the default value and add an instance field, mCloseMarginCallPanelPeriod, that isShowPanel reads instead. The existing one-argument constructor delegates to a new two-argument constructor with the constant, so `new MarginStatusProvider(mTradingDataService)` in the container and `new MarginStatusProvider(null)` in the balance test behave exactly as before. A getter and a setter make the period adjustable after construction. That matters because the provider is probably created once by the container and fetched through the service locator, so most callers never get to pick constructor arguments.

One alternative would be to store the period in the same SharedPreferences as the close time, so it survives restarts. I decide against it. The constructor already wipes the close time from prefs on every start, so persistence buys nothing here. It would also add a new stored key that saved data would then depend on. Whoever configures the period can set it again at start-up. Another alternative is to pass the period into isShowPanel as a parameter. That would change a public signature and put the burden on every caller, so I don't do it.

Validation is a small private static helper, checkPeriod, shared by the constructor and the setter. It throws IllegalArgumentException for any period that is zero or negative. A zero period would mean closing the panel never hides it. A negative one would make every recorded close expire at once. Both are caller mistakes, not configurations. In the constructor the check runs before resetLastCloseTime, so a rejected period does not reach the line that edits prefs. The exception message includes the offending value.

For the remaining time I add getTimeUntilPanelReturns. It returns zero when mCloseMarginCallPanelTime is zero. Otherwise it returns the configured period minus the time elapsed since the close, clamped at zero. I deliberately base it only on the in-memory time, because that is the field that decides isShowPanel's answer. A prefs-only close time yields true from isShowPanel, so the panel is showing, and reporting zero for it keeps the two methods consistent. The new method does not look at the margin status. It answers how long a recorded close keeps suppressing the panel, not whether the panel is currently relevant, and its javadoc says so.

Example with the default period: the user closes the panel at time T while the status is MARGIN_CALL. One hour later (T + 3,600,000), isShowPanel compares 3,600,000 against 10,800,000. That is not expired and the in-memory time is non-zero, so it returns false, both today and after the change. The new query returns 10,800,000 − 3,600,000 = 7,200,000. At T + 10,800,000 the elapsed time equals the period, and because the comparison is `>=`, isShowPanel clears the close time and returns true. After that the query returns zero, because the in-memory time is zero again.

Example with a configured period of 3,600,000: the same close at T and the same check at T + 3,600,000. Today the answer is false, because the constant is still three hours. With the new lines the elapsed time equals the configured period, so the close time is reset and the panel shows. The remaining-time query agrees. It computes 3,600,000 − 3,600,000 = 0 even before isShowPanel runs, so the `>=` boundary and the clamp at zero line up exactly.

Edge cases: changing the period while a close is recorded takes effect at once, because both isShowPanel and the query read the field on every call. Shortening it can therefore make an active suppression expire on the next check, which is the intuitive behaviour for a setting. If the wall clock jumps backwards after a close, the elapsed time goes negative. isShowPanel then keeps returning false and the query returns more than the period. I leave that as it is and do not invent a clamp that isShowPanel doesn't share. The start-up reset, rememberTimeOfClosingMarginCallPanel and onTradingDataEvent are untouched, and the prefs key and its long value stay the same.

Comments have to follow the change. The class header says the panel shows unless closed "less than three hours ago". The comment in isShowPanel speaks of "t plus three hours". The constant's "three hours" comment now describes a default. I reword all three to refer to the close period and mention the three-hour default, so none of them becomes false.

A test should pin down several things. The one-argument constructor still reports a period of 10,800,000. Constructing with zero or a negative period throws IllegalArgumentException, and so does the setter. The remaining-time query returns zero before any close and after resetLastCloseTime. Right after rememberTimeOfClosingMarginCallPanel it returns a value no larger than the configured period. The existing sequence in the balance test, with MARGIN_CALL, NOT_CHANGED, the close, then STOP_OUT and OK, must give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest margin status from TradingDataEvent and notifies listeners when it changes. It
  * also decides whether the margin call panel shows: while the status is MARGIN_CALL or STOP_OUT,
- * the panel shows unless the user closed it less than three hours ago. The close time is kept both
+ * the panel shows unless the user closed it less than the close period ago (three hours unless
+ * configured otherwise). The close time is kept both
  * in memory and in SharedPreferences, and constructing the provider clears both.
  */
 package com.zenredor.sirix.model.frontend.providers;
@@ -21,19 +22,35 @@
 public class MarginStatusProvider extends BaseContinuousProvider<MarginStatus> {
 
     private static final String CLOSE_MARGIN_CALL_PANEL_TIME_KEY = "close_margin_call_panel_time_key";
-    // three hours
+    // default close period: three hours
     private static final long CLOSE_MARGIN_CALL_PANEL_PERIOD = 10800000L;
 
     private MarginStatus mMarginStatus;
+    /**
+     * How long closing the panel hides it, in milliseconds. Always positive.
+     */
+    private long mCloseMarginCallPanelPeriod;
     /**
      * Zero means no close is recorded in memory.
      */
     private long mCloseMarginCallPanelTime;
 
     public MarginStatusProvider(IDataLoadService dataLoadService) {
+        this(dataLoadService, CLOSE_MARGIN_CALL_PANEL_PERIOD);
+    }
+
+    public MarginStatusProvider(IDataLoadService dataLoadService, long closeMarginCallPanelPeriod) {
         super(dataLoadService);
         mMarginStatus = MarginStatus.OK;
+        mCloseMarginCallPanelPeriod = checkPeriod(closeMarginCallPanelPeriod);
         resetLastCloseTime();
+    }
+
+    private static long checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Close period must be positive: " + period);
+        }
+        return period;
     }
 
     private long getCloseTimeFromPref() {
@@ -58,6 +75,29 @@
         return mMarginStatus != null;
     }
 
+    public long getCloseMarginCallPanelPeriod() {
+        return mCloseMarginCallPanelPeriod;
+    }
+
+    /**
+     * Changes how long closing the panel hides it. Applies at once, also to a close already recorded.
+     */
+    public void setCloseMarginCallPanelPeriod(long period) {
+        mCloseMarginCallPanelPeriod = checkPeriod(period);
+    }
+
+    /**
+     * Milliseconds left before a recorded close stops hiding the panel, or zero when no close is
+     * recorded in memory or the period has already run out. Does not look at the margin status.
+     */
+    public long getTimeUntilPanelReturns() {
+        if (mCloseMarginCallPanelTime == 0) {
+            return 0;
+        }
+        long remaining = mCloseMarginCallPanelPeriod - (System.currentTimeMillis() - mCloseMarginCallPanelTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isShowPanel() {
         if (mMarginStatus == MarginStatus.MARGIN_CALL || mMarginStatus == MarginStatus.STOP_OUT) {
             long now = System.currentTimeMillis();
@@ -67,11 +107,11 @@
             }else {
                 lastCloseTime = getCloseTimeFromPref();
             }
-            // Closed at t and asked at t plus three hours or later: the close time is cleared and
-            // the panel shows again. Asked earlier, the in-memory time is non-zero, so the result
-            // is false. A time found only in prefs and not yet expired yields true, because the
-            // in-memory field is still zero.
-            if (lastCloseTime != 0 && (now - lastCloseTime) >= CLOSE_MARGIN_CALL_PANEL_PERIOD) {
+            // Closed at t and asked at t plus the close period (three hours by default) or later:
+            // the close time is cleared and the panel shows again. Asked earlier, the in-memory
+            // time is non-zero, so the result is false. A time found only in prefs and not yet
+            // expired yields true, because the in-memory field is still zero.
+            if (lastCloseTime != 0 && (now - lastCloseTime) >= mCloseMarginCallPanelPeriod) {
                 resetLastCloseTime();
                 return true;
             }
